Every button on the diesel dashboard starts another screen with the same steps written out by hand: make an intent, fill a bundle with string extras, attach it, start it. The three task-list buttons are identical anonymous handlers that differ only in the filter name. Each new button or extra repeats this boilerplate and invites typos in keys or classes. The dashboard should say in one place how a screen is opened with its string extras. It should keep every target, extra, caption and error behaviour exactly as it is today, including the toast on task-list failures.

Today every navigation in this dashboard spells out the same sequence. btnA builds an Intent for DieselFillRecordActivity, creates a Bundle, puts "Action" = "Machine", attaches it and calls startActivity. btnE does the same for SafetyInspectionsActivity with "FilterName" = "SAFETY" and "workListId" = "NOTUSED". btnF and buttonReportFault build a bare Intent and start it. Load_TaskDisplayWindow builds an Intent for MyTasksWithFiltersAct with one "FilterName" extra, inside a try that turns failures into a toast. That makes five copies of the intent-and-bundle steps, and only the target class and the key/value strings differ.

The task-list buttons add a second layer of repetition. btnB, btnC and btnD each get a full anonymous View.OnClickListener of about eight lines, and its whole body is a call to Load_TaskDisplayWindow with one string: "Diesel Dip", "Requisition Form" or "PPE Issue". Three copies of the listener scaffolding hide the fact that the only thing that differs is that literal.

I plan a private openScreen(Class<?> target, String... extras) that takes the extras as key/value pairs, and a private taskListOpener(String filterName) that returns the listener that calls Load_TaskDisplayWindow. With these, btnA's body becomes openScreen(DieselFillRecordActivity.class, "Action", "Machine"). btnE's becomes openScreen with the two pairs in their present order. btnF and the fault button call openScreen with just the class. Load_TaskDisplayWindow keeps its try/catch and calls openScreen(MyTasksWithFiltersAct.class, "FilterName", filterName) inside it. btnB to btnD each become one setOnClickListener(taskListOpener(...)) line.

I also thought about a factory for every button, one that returns a listener opening any class with any extras. That would shrink SetupDisplay even further. But btnA, btnE, btnF and the fault button are each one-offs. Keeping their anonymous listeners and only collapsing the bodies leaves each handler readable where it stands. Only the three task-list buttons share a shape closely enough to earn a listener factory. I also thought about taking a caller-built Bundle in openScreen. That would push the bundle boilerplate back into every caller, which is the repetition I want gone.

The main edge case is the buttons that send no extras. Today btnF and buttonReportFault never call putExtras, so SettingsActivity and ReportFaultActivity get an intent whose getExtras() is null. If openScreen always attached a bundle, even an empty one, those screens would suddenly see a non-null empty Bundle. Any check they make for the presence of extras would change its answer. So openScreen only creates and attaches a Bundle when extras.length is greater than zero. With no pairs the intent is exactly as bare as before.

The second edge case is a malformed call with an odd number of strings. Silently dropping the last key would produce a screen that runs without a value it needs, which is hard to trace. So openScreen throws IllegalArgumentException when extras.length is odd. Every call I am writing passes an even count: two strings for btnA and the task list, four for btnE, none for btnF and the fault button. Nothing that works today can reach that branch.

Error handling must not shift. At present an exception from startActivity inside btnA, btnE, btnF or the fault handler is not caught. It propagates out of onClick. The task-list path is the only one wrapped in a try that shows "EXCEPTION LOADING TASK WINDOW... PLEASE RETRY...". openScreen itself catches nothing, so the direct buttons behave as before. taskListOpener goes through Load_TaskDisplayWindow rather than calling openScreen directly, so btnB to btnD still end in the same toast on failure.

Two smaller details stay the same. The old handlers pass DashEaziDiesel.this to the Intent constructor and Load_TaskDisplayWindow passes this. openScreen is an instance method of the activity, so its this is the same activity in all cases. The extras also keep their order: btnE still puts "FilterName" before "workListId", and the keys are copied verbatim, since the receiving screens probably read them by these exact names.

Here is one example. Pressing btnA today yields an intent for DieselFillRecordActivity whose extras hold Action → "Machine". Under the new lines openScreen receives the class and the array {"Action", "Machine"}. The length is 2, which is even and non-zero, so it builds one Bundle, puts Action → "Machine", attaches it and starts the activity. The result is the same intent. Pressing btnF today yields an intent for SettingsActivity with no extras at all. Under the new lines the extras array is empty, no bundle is made, and getExtras() on the started screen is still null.

A second example is btnC. Today its anonymous listener calls Load_TaskDisplayWindow("Requisition Form"). After the change taskListOpener("Requisition Form") returns a listener that captures the final filterName and makes the same call. Load_TaskDisplayWindow then calls openScreen with {"FilterName", "Requisition Form"}, which gives an intent for MyTasksWithFiltersAct with FilterName → "Requisition Form", the same extra it gets today.

Some comments need attention. The comments on btnA and btnE stay next to the calls they describe. The comment "Each of these three buttons passes a different filter name…" moves above the three one-line listener registrations, where it still fits. The comment in Load_TaskDisplayWindow about sending only the FilterName extra and toasting failures remains true. No imports change: Intent and Bundle are still used by openScreen, Intent also by the back-button handler, and View.OnClickListener by the remaining listeners.

A test should pin down, per button, the component class and the exact extras of the started intent. That means Action → Machine for btnA, FilterName for each of btnB to btnD with their three strings, and FilterName plus workListId for btnE. It should check that btnF and the fault button start intents whose extras are null, not empty. It should also force startActivity to throw on a task-list button and confirm the toast appears rather than a crash.

@@ -157,56 +157,26 @@
                 {
                     // Opens the fill record screen directly with Action set to "Machine", instead
                     // of going through the task list used by the next three buttons.
-                    Intent intent = new Intent(DashEaziDiesel.this, DieselFillRecordActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Action", "Machine");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
-
-            btnB.setOnClickListener(new View.OnClickListener()
+                    openScreen(DieselFillRecordActivity.class, "Action", "Machine");
+                }
+            });
+
+            // Each of these three buttons passes a different filter name to the same task list
+            // screen.
+            btnB.setOnClickListener(taskListOpener("Diesel Dip"));
+            btnC.setOnClickListener(taskListOpener("Requisition Form"));
+            btnD.setOnClickListener(taskListOpener("PPE Issue"));
+
+            btnE.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Each of these three buttons passes a different filter name to the same task
-                    // list screen.
-                    Load_TaskDisplayWindow("Diesel Dip");
-                }
-            });
-
-            btnC.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Load_TaskDisplayWindow("Requisition Form");
-                }
-            });
-
-            btnD.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Load_TaskDisplayWindow("PPE Issue");
-                }
-            });
-
-            btnE.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent intent = new Intent(DashEaziDiesel.this, SafetyInspectionsActivity.class);
-                    Bundle bundle = new Bundle();
                     // Safety inspections get a fixed filter and the literal work-list ID
                     // "NOTUSED".
-                    bundle.putString("FilterName", "SAFETY");
-                    bundle.putString("workListId", "NOTUSED");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScreen(SafetyInspectionsActivity.class,
+                            "FilterName", "SAFETY",
+                            "workListId", "NOTUSED");
                 }
             });
 
@@ -215,8 +185,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(DashEaziDiesel.this, SettingsActivity.class);
-                    startActivity(intent);
+                    openScreen(SettingsActivity.class);
                 }
             });
 
@@ -225,8 +194,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent(DashEaziDiesel.this, ReportFaultActivity.class);
-                    startActivity(intent);
+                    openScreen(ReportFaultActivity.class);
                 }
             });
         }
@@ -277,16 +245,49 @@
         {
             // Only the FilterName extra is sent. A failure to start the screen is shown in a toast
             // instead of being thrown to the click handler.
-            Intent intent = new Intent(this, MyTasksWithFiltersAct.class);
+            openScreen(MyTasksWithFiltersAct.class, "FilterName", filterName);
+        }
+        catch(Exception e)
+        {
+            Toast.makeText(this.getApplicationContext(),"EXCEPTION LOADING TASK WINDOW... PLEASE RETRY...",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //!!!!! CLICK HANDLER THAT OPENS THE TASK LIST WITH A FILTER
+    private View.OnClickListener taskListOpener(final String filterName)
+    {
+        // Goes through Load_TaskDisplayWindow so a failure still ends in the toast shown there.
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Load_TaskDisplayWindow(filterName);
+            }
+        };
+    }
+
+    //!!!!! OPENING ANOTHER SCREEN WITH STRING EXTRAS
+    private void openScreen(Class<?> target, String... extras)
+    {
+        // Extras are given as key and value pairs, such as "Action", "Machine". Failures are not
+        // caught here. With no pairs no bundle is attached, so the started screen sees no extras.
+        if(extras.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Extras must come in key and value pairs");
+        }
+
+        Intent intent = new Intent(this, target);
+        if(extras.length > 0)
+        {
             Bundle bundle = new Bundle();
-            bundle.putString("FilterName", filterName);
+            for(int i = 0; i < extras.length; i += 2)
+            {
+                bundle.putString(extras[i], extras[i + 1]);
+            }
             intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        catch(Exception e)
-        {
-            Toast.makeText(this.getApplicationContext(),"EXCEPTION LOADING TASK WINDOW... PLEASE RETRY...",Toast.LENGTH_LONG).show();
-        }
+        }
+        startActivity(intent);
     }
 
     //!!!!!!!!!!!! OVERRIDE THE BACK BUTTON
